The decomposition picker lets the user choose exactly one collection item, yet the screen keeps that choice in a mutable list. Every tap and every load has to empty the list before adding to it, and save checks its size to learn whether anything is chosen. The single-choice rule therefore rests on each place remembering to clear first. Please make the screen's state say plainly that there is one selected item or none. What the calling screen receives, which item is preselected, and the message shown when nothing is selected must all stay as they are.

The screen's state claims more than the screen allows. selsctlist is a List of ContentDTO, a type that can hold any number of items, while its own comment says it holds at most one. Nothing in the type enforces that. It is true only because the tap handler and the success callback both call clear before they add. Anyone who later adds another way to select something has to know the convention, and forgetting it would make save return two items without any error.

The reading side pays for it as well. Save asks whether selsctlist.size() is greater than 0, which sounds like a question about quantity when it is really about presence. A nullable reference to one ContentDTO expresses the same two states directly: null means nothing is chosen, anything else is the chosen item. I call it selectedItem, so assignment replaces the old choice and no clearing step is needed before a new one.

The list does have one real reason to exist, and it sits at the boundary. Save puts it under the "result" extra with putParcelableArrayListExtra, so the receiving side gets a parcelable list. RouterUtils builds an intent for this activity, and whichever screen handles the result probably reads that list and takes its first element. Switching to putParcelableExtra would look neater here but would change the type behind the key, so I rule it out. Instead save builds a fresh ArrayList, adds selectedItem, and sends that under the same key with the same code 1000.

The cast to ArrayList<? extends Parcelable> stays. It may well be redundant once the local variable is already declared as an ArrayList, but that depends on ContentDTO being declared Parcelable, which still has to be checked in the bean. Keeping the cast means the call compiles on the same terms as today, and it leaves the question out of a change that is about selection state.

In the tap handler, the loop that sets every item's selected flag to false has to survive. It is tempting to unflag only the previous selectedItem, but the flags live on beans that come from the api object, and I would rather not assume that only one of them can ever be set. So every flag is still reset, then selectedItem takes the item at the tapped position and that item is flagged. An enhanced for loop is enough, since the index serves no purpose there.

The success callback needs an explicit reset to null where it now clears the list. That reset matters more than it looks: without it, a refresh that returns no items, or only items in state 2, would leave the item from the earlier load selected, and save would hand back something the list no longer contains. It therefore stays at the top of the callback, beside composeNeedBeans.clear(), and runs whatever the result holds.

The preselection loop is awkward for a related reason. It walks myCollectionByIdApi.composeNeedBeans by index, adds the element at that index from the activity's own composeNeedBeans, and then sets the flag through the api's list again. This works because the activity's list has just been emptied and filled with those same objects in the same order. Walking composeNeedBeans once and using one item variable for the state check, the selection and the flag gives the same outcome, and the comment explaining why the two lists line up is no longer needed.

Take a load whose goodState values are 2, 2 and 1. Today the loop skips the first two, adds the third to selsctlist, flags it and breaks; the size is 1, and save sends a list with that item. With the new state, selectedItem becomes the third item, the same flag is set, and save sends a one-element list with the same item. If the user then taps position 0, today the list is cleared and refilled with that item; afterwards the reference simply points to it, and only that item is flagged.

Now take a load where both items have state 2. Today selsctlist ends up empty, the size test fails, and save shows the toast 暂无可用藏品. Afterwards selectedItem remains null and the same toast appears. A tap on either item still selects it, since the tap handler does not look at goodState at all. The comments that name selsctlist or describe it as empty have to move with the code, or they would point at a field that no longer exists.

A test should pin the result contract above all: after preselection and after a tap, the "result" extra is a list of exactly one item, the expected one. It should also cover a tap following a preselection, so that two choices never accumulate, and a second load that yields no selectable item after a first that did, where save must show the toast and not finish with the old choice. That last case guards the reset, the one step of this change that is easy to lose.

@@ -2,9 +2,9 @@
  * Shows the collection items returned for one goodId and lets the user pick a single one to hand
  * back to the calling screen. initPresenter wires pull-to-refresh to initData. fillData builds the
  * list adapter over composeNeedBeans and starts the first load. initData's success callback
- * refills that list and preselects an item. The selection lives in selsctlist, which item taps and
- * each load replace; save returns it as the "result" extra with code 1000, while the finish button
- * and back press return code 1000 with an empty intent.
+ * refills that list and preselects an item. The selection lives in selectedItem, which item taps
+ * and each load replace; save returns it as a one-element list in the "result" extra with code
+ * 1000, while the finish button and back press return code 1000 with an empty intent.
  */
 package com.evtalia.MDLive.Art.Activity;
 
@@ -77,10 +77,10 @@
     private MyCollectionByIdApi myCollectionByIdApi = new MyCollectionByIdApi();
     private ArtDecomposeAdapter artMaterialAdapter;
     /**
-     * Holds at most one item, because item taps and initData both clear it before adding one; its
-     * size decides whether save returns a result or shows a toast.
-     */
-    private List<ArtHomeBean.DataDTO.ContentDTO> selsctlist = new ArrayList<>();
+     * The one item currently chosen, or null when there is none; whether it is null decides if
+     * save returns a result or shows a toast.
+     */
+    private ArtHomeBean.DataDTO.ContentDTO selectedItem;
     /**
      * The same list instance the adapter is built on, so clearing and refilling it here changes
      * what the RecyclerView shows once notifyDataSetChanged runs.
@@ -136,15 +136,17 @@
         btSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty after a load with no items, or when no returned item had a goodState other
+                // Null after a load with no items, or when no returned item had a goodState other
                 // than 2 and nothing has been tapped.
-                if (selsctlist.size() > 0) {
+                if (selectedItem != null) {
                     HashMap<String, String> params = new HashMap<>();
 
                     Intent intent = new Intent();
-                    // The cast holds because selsctlist was created as an ArrayList; sending it as
-                    // a Parcelable list relies on the ContentDTO elements being Parcelable.
-                    intent.putParcelableArrayListExtra("result", (ArrayList<? extends Parcelable>) selsctlist);
+                    // The "result" extra is a list by contract, so the single item is wrapped here;
+                    // sending it relies on ContentDTO being Parcelable.
+                    ArrayList<ArtHomeBean.DataDTO.ContentDTO> result = new ArrayList<>();
+                    result.add(selectedItem);
+                    intent.putParcelableArrayListExtra("result", (ArrayList<? extends Parcelable>) result);
                     setResult(1000, intent);
 
                     finish();
@@ -163,16 +165,14 @@
         artMaterialAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Single selection: the previous choice and every item's flag are cleared before
-                // the tapped item is marked, so tapping position 2 after position 0 leaves only
-                // item 2 selected. Items with goodState 2 can still be picked by tapping.
-                selsctlist.clear();
-
-                for (int i = 0; i < composeNeedBeans.size(); i++) {
-                    composeNeedBeans.get(i).setSelected(false);
-                }
-                selsctlist.add(composeNeedBeans.get(position));
-                composeNeedBeans.get(position).setSelected(true);
+                // Single selection: every item's flag is cleared before the tapped item is marked
+                // and replaces the previous choice, so tapping position 2 after position 0 leaves
+                // only item 2 selected. Items with goodState 2 can still be picked by tapping.
+                for (ArtHomeBean.DataDTO.ContentDTO item : composeNeedBeans) {
+                    item.setSelected(false);
+                }
+                selectedItem = composeNeedBeans.get(position);
+                selectedItem.setSelected(true);
                 artMaterialAdapter.notifyDataSetChanged();
             }
         });
@@ -192,9 +192,9 @@
         myCollectionByIdApi.loadData(new OnRequestListener() {
             @Override
             public void onSuccess() {
-                // Both lists are emptied before the new data is copied in, so a refresh replaces
-                // the items rather than appending to them, and any earlier selection is dropped.
-                selsctlist.clear();
+                // The selection is dropped and the list emptied before the new data is copied in,
+                // so a refresh replaces the items and never keeps a choice from an earlier load.
+                selectedItem = null;
                 composeNeedBeans.clear();
                 // View fields can be null if the ButterKnife binding was cleared before this
                 // callback arrives.
@@ -213,12 +213,11 @@
                     }
                     // Preselects the first item whose goodState is not 2 and then stops; for
                     // example, states [2, 2, 1] select index 2, and if all states are 2 nothing is
-                    // preselected. composeNeedBeans holds the same element objects, so the flag
-                    // set here shows in the list.
-                    for (int i = 0; i < myCollectionByIdApi.composeNeedBeans.size(); i++) {
-                        if (myCollectionByIdApi.composeNeedBeans.get(i).getGoodState() != 2) {
-                            selsctlist.add(composeNeedBeans.get(i));
-                            myCollectionByIdApi.composeNeedBeans.get(i).setSelected(true);
+                    // preselected.
+                    for (ArtHomeBean.DataDTO.ContentDTO item : composeNeedBeans) {
+                        if (item.getGoodState() != 2) {
+                            selectedItem = item;
+                            item.setSelected(true);
                             break;
                         }
                     }
@@ -227,7 +226,7 @@
                     artMaterialAdapter.notifyDataSetChanged();
                 } else {
                     // With no items, save and the list are hidden and the status text shows the
-                    // empty message; selsctlist stays empty from the clear above.
+                    // empty message; selectedItem stays null from the reset above.
                     if (btSave != null) {
                         btSave.setVisibility(View.GONE);
                     }
